The FINE record that is written after each server-category check renders the time field through the JVM's default locale. On a host whose default locale uses non-ASCII digits, such as Arabic-Indic or Thai digits, the time comes out in those digits. A tool reading the tagged record then cannot parse it, even though the tags around it look normal. The record should always carry the time in plain ASCII digits, whatever locale the process runs under. The record's text must stay exactly as it is today on hosts whose locale already uses ASCII digits.

Today logRecord builds its FINE record by passing a thirteen-slot template to String.format. The template is assembled once in a static block. Every slot is %s except the third, which is %d and takes the int time. The call uses the one-argument-list overload of String.format with no explicit Locale, so the formatter takes the default locale of the JVM.

For %s slots that makes no difference. The tag strings, the pool names and the boolean are inserted as they are. For %d it does matter. Java's Formatter localises integer conversions: it takes the zero digit from the locale's decimal format symbols and shifts every digit accordingly. Under a default locale whose zero digit is not the ASCII '0', the time is written in that locale's digits.

This record is clearly meant to be read by a machine. Its begin and end tags, its delimiters and its per-field tags all come from LogTags, which marks it as a parseable record rather than free text. Whatever consumes it almost certainly expects the time as an ASCII integer. So on such a host the record is silently malformed in exactly one field, and the fault depends on the environment rather than on anything the caller passed.

Take time 42, donor A and target B. Under an English or root default locale the record is the begin tag, the time tag, "42", the delimiter, the donor tag, "A", the delimiter, the target tag, "B", the delimiter, the contains tag, "true", and the end tag. Under a default locale that uses Thai digits, the same call writes two Thai digit characters where "42" should be. Every other field stays the same. After the change, both hosts produce the first form.

I see two ways to fix this. The smallest one passes Locale.ROOT to String.format and leaves everything else alone. That works, but the template would still be a separate structure whose slot order must match the argument list in logRecord by hand. The template's own javadoc warns that the arguments must keep exactly this order, and thirteen positional arguments with repeated delimiters are easy to get wrong later.

Since the record has no padding, widths or other formatting, and every field is simply concatenated, I would rather build it directly with a StringBuilder. I append the time with Integer.toString. That method's output is defined independently of any locale: ASCII digits with a leading '-' for negative values. So the locale question goes away entirely, instead of depending on remembering to pass the right Locale at each call.

Concretely, I drop s_template and its static initialiser, together with the javadoc that described the thirteen placeholders. logRecord appends the begin tag, then each tag and value pair separated by the delimiter tag, then the end tag. Each tag and value pair goes through a small private static helper that appends the tag followed directly by the value, so the pairing is visible at the call site. The boolean goes through String.valueOf, which yields "true" or "false", just as %s rendered it. The local variable s still holds the finished text, so the logging line below it stays untouched.

The edge cases need to line up with what String.format did. A null donor or target name was rendered by %s as the text "null". StringBuilder.append(String) also appends "null" for a null argument, so a null pool name reads the same. The same holds if LogTags ever returns null for a tag. A negative time gave "-" and the digits under %d in an ASCII-digit locale, and Integer.toString gives the same. The template had no separators between slots, so the builder adds nothing between fields either. Field order follows the old argument list: begin, time tag, time, delimiter, donor tag, donor, delimiter, target tag, target, delimiter, contains tag, contains, end.

Nothing else in the class refers to s_template. It is private, and its only use is inside logRecord. containsCategoryServers is untouched: it still asks the ServiceManager for candidates, logs them at FINEST, decides on size greater than zero and returns that result. The constructor and its package-private visibility are unchanged, so CRSClusterSPManagerFactory still constructs the class with a ServiceManager and a logger exactly as before.

Some comments need updating. The header comment at the top of the file says the record is built from s_template, which would become false, so I reword it to say the record is assembled from the LogTags strings and that its numeric field is always written in ASCII digits. The terse "Log Record" javadoc on logRecord becomes a description of the field order and of why the time is converted with Integer.toString. The inline example inside logRecord that walked through time 42 stays, minus the remark about %s rendering the boolean, which no longer applies.

A test should pin down the locale independence directly. It would set the default locale to one with a non-ASCII zero digit, for example a Thai locale with the Thai numbering extension, then call containsCategoryServers with time 42 and capture the FINE message. It would assert that the message contains "42" between the time tag and the first delimiter. It should also pin the unchanged behaviour: with time 42, donor A and target B, the full FINE text equals the concatenation of the thirteen fields in order, with "true" when the stubbed ServiceManager returns a non-empty set and "false" when it returns an empty one. A negative time such as -7 should come out as "-7".

For records written on hosts with ASCII-digit default locales, which is the common case, the output is byte-for-byte what it was. The only observable difference is on hosts whose default locale localises digits. There the time field becomes readable again, and that is the point of the change.

@@ -2,8 +2,8 @@
  * Answers, for the ServerPoolManager interface, whether any server can be moved or failed over
  * from a donor pool to a target pool. containsCategoryServers gets the candidate set from the
  * ServiceManager, logs its contents at FINEST, and then writes one tagged record at FINE through
- * logRecord. That record is built from s_template and tag strings read once from LogTags when the
- * class is initialized.
+ * logRecord. That record is assembled from tag strings read once from LogTags when the class is
+ * initialized, and its numeric field is written in ASCII digits whatever the default locale.
  */
 package oracle.wlm.dbwlm.servicemgmt;
 
@@ -29,28 +29,6 @@
     private static final String s_logDonor = LogTags.getTag("LogTags.SvrCatDonor");
     private static final String s_logTarget = LogTags.getTag("LogTags.SvrCatTarget");
     private static final String s_logContains = LogTags.getTag("LogTags.SvrCatContains");
-    /**
-     * Thirteen placeholders joined with no separators; all are %s except the third, %d, which
-     * takes the int time. The arguments in logRecord must keep exactly this order.
-     */
-    private static final String s_template;
-    static{
-        StringBuilder sb = new StringBuilder();
-        sb.append("%s"); /*s_logBegin*/
-        sb.append("%s"); /*s_logTime*/
-        sb.append("%d"); /*time*/
-        sb.append("%s"); /*s_logDelim*/
-        sb.append("%s"); /*s_logDonor*/
-        sb.append("%s"); /*donorSpName*/
-        sb.append("%s"); /*s_logDelim*/
-        sb.append("%s"); /*s_logTarget*/
-        sb.append("%s"); /*targetSpName*/
-        sb.append("%s"); /*s_logDelim*/
-        sb.append("%s"); /*s_logContains*/
-        sb.append("%s"); /*contains*/
-        sb.append("%s"); /*s_logEnd*/
-        s_template= sb.toString();
-    }
     
     /**
      * Package-private, so only code in servicemgmt, such as CRSClusterSPManagerFactory, can
@@ -84,21 +62,38 @@
     }
 
     /**
-     * Log Record
+     * Appends one tag followed directly by its value. A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder sb, String tag, String value)
+    {
+        sb.append(tag);
+        sb.append(value);
+    }
+
+    /**
+     * Writes the tagged FINE record for one containsCategoryServers call. The fields follow each
+     * other with nothing between them: the begin tag, the time tag, the time, a delimiter, the
+     * donor tag, the donor pool name, a delimiter, the target tag, the target pool name, a
+     * delimiter, the contains tag, true or false, and the end tag.
+     * The time is converted with Integer.toString, so its digits are always ASCII and never
+     * depend on the default locale of the JVM.
      */
     private void logRecord(int time, String donorSP, String targetSP, boolean contains)
     {
-        // The boolean contains is rendered by %s as true or false. With time 42, donor A and
-        // target B the text is the begin tag, time tag, 42, delimiter, donor tag, A, delimiter,
-        // target tag, B, delimiter, contains tag, true, and the end tag, with nothing between
-        // them.
-        String s = String.format(s_template, 
-                s_logBegin,
-                s_logTime, time, s_logDelim,
-                s_logDonor, donorSP, s_logDelim,
-                s_logTarget, targetSP, s_logDelim,
-                s_logContains, contains,
-                s_logEnd).toString();
+        // With time 42, donor A and target B the text is the begin tag, time tag, 42, delimiter,
+        // donor tag, A, delimiter, target tag, B, delimiter, contains tag, true, and the end tag,
+        // with nothing between them.
+        StringBuilder sb = new StringBuilder();
+        sb.append(s_logBegin);
+        appendField(sb, s_logTime, Integer.toString(time));
+        sb.append(s_logDelim);
+        appendField(sb, s_logDonor, donorSP);
+        sb.append(s_logDelim);
+        appendField(sb, s_logTarget, targetSP);
+        sb.append(s_logDelim);
+        appendField(sb, s_logContains, String.valueOf(contains));
+        sb.append(s_logEnd);
+        String s = sb.toString();
 
         m_logger.log(WLMLogLevel.FINE, s);
 
